The channel list screen's shared composables spell out the same icon set-up several times. The white and amber search icons are identical except for their tint, although their comment says both must keep the same size. The "Watch Now" and "Reload EPG" contents each repeat the same arrangement of an undescribed icon followed by a gap. A size or accessibility change therefore has to be made in several places and can easily miss one. Describe each arrangement once, so that only the real differences remain at each use. Everything must look and behave exactly as it does today.

There are four icon blocks here, and they fall into two pairs. `lambda$1659600775` and `lambda$717117582` both draw `Icons.Default.Search` with a null `contentDescription` and `Modifier.size(18.dp)`, and they differ only in `tint`: `Color.White` in the first and `CinemaAmber.Amber` in the second. `lambda$1745656017` and `lambda$1317398891` both draw an icon with a null `contentDescription` and no explicit tint, then a `Spacer` that separates it from the label.

The weakness is clearest in the search pair. The comment on the amber icon says it has the same 18.dp as the white one so that either fits the same space, but nothing in the code ties the two sizes together. Someone who changes one literal gets a mismatch that still compiles. In the action pair the sizes differ on purpose, so the repetition there is in the structure: the icon, its missing description and the gap after it.

I want one small private composable per pair. `SearchIcon` takes only a `tint` and owns the 18.dp size, which turns the rule in the comment into something the code guarantees. `RowScope.ActionIcon` takes the image vector, the icon size and the gap, because those are exactly the three things that vary between "Watch Now" and "Reload EPG". Each lambda then states only what is particular to it.

A single helper for all four icons is the obvious alternative, but it fits less well. The search icons set a tint and the action icons leave it to the default of `Icon`, so a common helper would need a tint parameter that restates that default. It would also leave the 18.dp size repeated at both search uses and the `Spacer` repeated at both actions. Two helpers avoid this, and neither needs an optional parameter. I leave the labels alone: "Watch Now" only sets a bold weight, while "Reload EPG" sets its own font size, so a shared label would mostly pass differences through.

`ActionIcon` emits two siblings, the icon and the spacer, and they only make sense next to each other in a horizontal layout. Giving it a `RowScope` receiver keeps it from being called in a place where they could be stacked or overlaid. Both lambdas that call it already have that receiver, so they need nothing extra. The helper should not wrap the two in a `Row` of its own, since that would add a layout node and could affect how the surrounding row places its children.

Take "Watch Now" as an example. Today it draws `Icons.Default.PlayArrow` at 18.dp and then a 6.dp spacer, so its label starts 24.dp after the icon's left edge when the parent adds no spacing. With `ActionIcon(Icons.Default.PlayArrow, size = 18.dp, gap = 6.dp)` the same icon and spacer are emitted in the same order, and the offset is still 24.dp. "Reload EPG" passes 13.dp and 3.dp and keeps its 16.dp. The amber search icon calls `SearchIcon(CinemaAmber.Amber)` and still gets 18.dp, a null description and the amber tint.

The names and types of the four lambdas have to stay as they are, because other code uses these values directly; for instance, `lambda$1745656017` is passed as the `content` of a `Button`. That case also shows why `ActionIcon` must not set a tint: the icon should go on taking the content colour that its container provides. The helpers can be private, since only this object needs them. The only other additions are the imports for `ImageVector` and `Dp`, which the parameters of `ActionIcon` require.

A test should go through the existing lambdas and not the helpers. It is worth pinning down that both search icons measure 18.dp, that none of the four icons exposes a content description, and that the two action labels start 24.dp and 16.dp into a plain `Row`. A screenshot comparison of the white and amber icons would cover the tints, and one of "Watch Now" inside a `Button` would confirm that its icon still follows the button's content colour.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbeza.player.data.entitlements.PremiumFeature
@@ -45,14 +47,20 @@
         )
     }
 
-    // Leading search icon of the group search field.
-    internal val `lambda$1659600775`: @Composable () -> Unit = {
+    // Search icon at its one fixed size; only the tint differs between its uses.
+    @Composable
+    private fun SearchIcon(tint: Color) {
         Icon(
             Icons.Default.Search,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = Color.White
+            tint = tint
         )
+    }
+
+    // Leading search icon of the group search field.
+    internal val `lambda$1659600775`: @Composable () -> Unit = {
+        SearchIcon(Color.White)
     }
 
     /**
@@ -60,12 +68,7 @@
      * space; the locked search row below uses this one.
      */
     internal val `lambda$717117582`: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = CinemaAmber.Amber
-        )
+        SearchIcon(CinemaAmber.Amber)
     }
 
     // Search entry shown behind the premium lock.
@@ -93,17 +96,23 @@
         }
     }
 
+    // Leading icon of a row action, followed by the gap before its label.
+    @Composable
+    private fun RowScope.ActionIcon(imageVector: ImageVector, size: Dp, gap: Dp) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size)
+        )
+        Spacer(Modifier.width(gap))
+    }
+
     /**
      * Takes a RowScope receiver, so it must be passed to a row-based content slot: an 18.dp play
      * icon, a 6.dp gap, then bold text.
      */
     internal val `lambda$1745656017`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
+        ActionIcon(Icons.Default.PlayArrow, size = 18.dp, gap = 6.dp)
         Text("Watch Now", fontWeight = FontWeight.Bold)
     }
 
@@ -112,12 +121,7 @@
      * line by maxLines = 1.
      */
     internal val `lambda$1317398891`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp)
-        )
-        Spacer(Modifier.width(3.dp))
+        ActionIcon(Icons.Default.Refresh, size = 13.dp, gap = 3.dp)
         Text(
             "Reload EPG",
             fontSize = 8.sp,
